The thumbnail strip only asks for frames once scrolling has come to rest, or when the layout changes. During a long drag or slow fling, the user soon passes the five preloaded items and trims against frames that have not been requested.

Frames should be requested while the strip moves, with more items prepared in the direction of travel than behind it. The decoder must not get a request for every scrolled pixel, nor be asked to chase a fling too fast to read. A strip at rest should still prepare five items on each side.

The scroll listener registered in `initialize` only implements `onScrollStateChanged`, and it calls `loadVisibleFrames` only when the new state is `SCROLL_STATE_IDLE`. Nothing reacts to the movement itself. From the moment a finger starts dragging until the strip settles, the decoder gets no request from scrolling, however far the user travels.

The window that was requested before the drag is small. `loadVisibleFrames` widens the visible range by `preload`, which is 5, on either side. With 100 items and items 0 to 6 on screen, it asks for 0 to 11. Once the user has dragged so that item 12 comes into view, the strip is showing something nobody has asked for, and it stays that way until the drag ends. In a trimming view this is exactly when the thumbnails matter, because the user is looking for a cut point.

There is a second route to the same gap. This view extends an auto-scrolling recycler, and callers check `isAtStart` and `isAtEnd` around the trimming range, so the strip is probably also moved by code while a handle is held at an edge. A `RecyclerView` moved with `scrollBy` reports `onScrolled` but does not change its scroll state, so no idle event follows. I still have to check how the parent class moves the strip, but hooking `onScrolled` covers that case as well as touch scrolling.

The simplest fix would be to call the present `loadVisibleFrames` from `onScrolled`. Its only brake is the comparison of the visible positions with the last ones, so it would issue a new request whenever one item enters or leaves the screen, and each request would repeat nearly the whole previous window. A time-based throttle would limit that, but it needs a delayed trailing call for movement that ends without an idle event, and that means another pending callback to manage.

I prefer to decide by coverage. I remember the window that was actually sent, preload included, in `firstRequestedPosition` and `lastRequestedPosition`. While the strip moves, a new request goes out only when the visible items plus three more in the direction of travel are no longer inside that window. Each scroll callback that is not skipped checks this, so there is no trailing call to schedule and no timer.

When a moving strip does ask, the window is lopsided: ten items ahead and two behind. The items ahead are the ones about to appear, while those behind have just been on screen. The gap between ten prepared and three required is what spaces the requests out. Reversing the drag works without special treatment, because the three required items are then counted on the other side and the next window leans that way.

Take the same 100 items, at rest on 0 to 6 with 0 to 11 requested. Under the present lines, a drag to items 11 to 17 produces no request until it stops, and then one for 6 to 22. Under the new lines, items 2 to 8 are still covered, since 8 plus 3 is 11. At items 3 to 9 the need reaches 12, so 1 to 19 is requested. That lasts until 10 to 16, and at 11 to 17 the need is 20, so 9 to 27 goes out. In steady travel that is one request for every eight items.

I send the whole window each time and not only the positions that are new. I do not know from here whether the frame provider queues tasks or lets a newer one displace an older one. With the full window, anything still visible and undecoded is named again, so either behaviour gives a filled strip. The times also stay in ascending order, as they are now, because a video decoder probably handles forward order best.

Fast flings need their own rule. If a single callback moves the strip by more than `frameSize`, which is the width of a full frame, items go by too quickly to be recognised and decoding them is wasted work. I skip those callbacks, but only in `SCROLL_STATE_SETTLING`. That state always ends in idle, so a request is certain to follow. A large jump by `scrollBy` in the idle state has no such guarantee, and it must not be skipped.

The resting behaviour has to survive. On idle I set `scrollDirection` to 0 before calling `loadVisibleFrames`, which selects five items on each side and bypasses the coverage shortcut. The comparison that suppresses repeats has to look at the requested window and no longer at the visible positions. Otherwise a lopsided window requested for the same visible items during the scroll would make the resting request look redundant. A consequence is that two resting places whose clamped windows are identical now share one request, which loses nothing because the frame times are the same.

The old code relied on -1 matching -1 to stay quiet before the first layout, since the find methods return `NO_POSITION` then. Because I now compare widened windows, that coincidence no longer works, so an explicit return replaces it. It also means that a strip with nothing laid out no longer asks for the first few items merely because it had requested something earlier.

Direction must not leak into operations that are not scrolling. Code-driven movement may never report idle, so `scrollToTime` clears the direction, and a jump then gets the balanced window. `setPixelsPerSecond` and `setVideoSlice` both have to forget the requested window, as they already do with the visible one, because the same positions mean different frames after either call. They share a small reset that clears the direction too. Callbacks with a `dx` of 0 come from layout, where there is no travel to follow, so the scroll hook ignores them.

I treat a positive `dx` as movement towards higher positions. That holds for a left-to-right strip, which `scrollToTime` also assumes when it shifts items by the left padding. The public methods keep their signatures, so callers that set the scale, supply the slice and then scroll to a time need no change. What the provider will notice is more frequent requests during movement.

A test should use a provider that records its tasks and a strip with 100 items. It should pin down that a slow drag from rest asks for 1 to 19 only when items 3 to 9 are visible, and asks again only at 11 to 17. Stopping there should ask for 6 to 22. Reversing should lean the window towards lower positions, and both ends should clamp to 0 and the last item. A settling step wider than a frame should ask for nothing until the fling slows or stops, and changing the scale without moving should always ask again.

@@ -5,7 +5,8 @@
  * setVideoSlice and setPixelsPerSecond may follow in either order, and once both are known
  * recalculateFrameSize derives the frame duration and count. FrameAdapter binds each item with
  * whatever bitmap the FrameExtractor returns at once, while loadVisibleFrames asks it to decode
- * the visible window when scrolling stops or the layout changes. Decoded frames come back through
+ * the visible window while the strip scrolls, when scrolling stops and when the layout changes. A
+ * moving strip preloads further ahead than behind. Decoded frames come back through
  * FrameAdapter.onFrameReady on the main thread and refresh one item or all of them, as
  * needsFullRefresh decides.
  */
@@ -47,6 +48,21 @@
 //视频裁剪的slice Item
 public class SliceTrimFramesRecyclerView extends AutoScrollRecyclerViewWithCallback {
     /**
+     * Items preloaded on either side of the visible ones while the strip is at rest.
+     */
+    private static final int PRELOAD_AT_REST = 5;
+    /**
+     * Items preloaded in the direction of travel, and on the opposite side, while the strip moves.
+     */
+    private static final int PRELOAD_AHEAD = 10;
+    private static final int PRELOAD_BEHIND = 2;
+    /**
+     * A moving strip requests a new window once fewer than this many items ahead of the visible
+     * ones have been requested.
+     */
+    private static final int MIN_REQUESTED_AHEAD = 3;
+
+    /**
      * Shared with FrameAdapter: set when the scale or layout changes so the next arriving frame
      * refreshes every item, then cleared.
      */
@@ -56,10 +72,15 @@
     private int leftPadding;
     private FrameAdapter frameAdapter;
     /**
-     * Window last sent to the decoder; -1 forces the next loadVisibleFrames to request again.
-     */
-    private int firstVisiblePosition = -1;
-    private int lastVisiblePosition = -1;
+     * Window last sent to the decoder, preloaded items included; -1 forces the next
+     * loadVisibleFrames to request again.
+     */
+    private int firstRequestedPosition = -1;
+    private int lastRequestedPosition = -1;
+    /**
+     * 1 while scrolling towards later frames, -1 towards earlier ones, 0 at rest or after a jump.
+     */
+    private int scrollDirection = 0;
     /**
      * -1 until setPixelsPerSecond is called; loadVisibleFrames does nothing while it is negative.
      */
@@ -108,37 +129,85 @@
         // Full-frame width in pixels; FrameAdapter also uses it as the item height.
         this.frameSize = DeviceUtils.dpToPx(getContext(), 60.0F);
         addOnScrollListener(new OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dx 0; there is no travel to follow.
+                if (dx == 0) return;
+                scrollDirection = Integer.signum(dx);
+                // A fling passing more than one full frame per callback is too fast to read. It
+                // always ends in SCROLL_STATE_IDLE, so the frames are requested later.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                        && Math.abs(dx) > frameSize) {
+                    return;
+                }
+                loadVisibleFrames();
+            }
+
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDirection = 0;
                     loadVisibleFrames();
                 }
             }
         });
     }
 
-    // Requests frames for the visible items plus 5 items on either side
+    // Forgets the last request, so the next loadVisibleFrames sends a balanced window again
+    private void resetRequestedWindow() {
+        firstRequestedPosition = -1;
+        lastRequestedPosition = -1;
+        scrollDirection = 0;
+    }
+
+    // Whether the visible items and the next few in the direction of travel are already requested
+    private boolean isTravelCovered(int firstVisible, int lastVisible) {
+        int firstNeeded = firstVisible;
+        int lastNeeded = lastVisible;
+        if (scrollDirection > 0) {
+            lastNeeded = Math.min(frameCount - 1, lastVisible + MIN_REQUESTED_AHEAD);
+        } else {
+            firstNeeded = Math.max(0, firstVisible - MIN_REQUESTED_AHEAD);
+        }
+        return firstNeeded >= firstRequestedPosition && lastNeeded <= lastRequestedPosition;
+    }
+
+    // Requests frames for the visible items plus the items preloaded around them
     private void loadVisibleFrames() {
         if (this.layoutManager == null || this.frameAdapter == null || this.frameProvider == null) return;
         if (pixelsPerSecond < 0) return;
         if (videoSlice == null) return;
-        DecodeTask decodeRequest = new DecodeTask(videoSlice);
-        int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
-        if (firstVisiblePosition == firstVisibleItemPosition &&
-                lastVisiblePosition == lastVisibleItemPosition) {
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // nothing laid out yet
+            return;
+        }
+        if (scrollDirection != 0 && isTravelCovered(firstVisible, lastVisible)) {
+            return;
+        }
+
+        int preloadBefore = PRELOAD_AT_REST;
+        int preloadAfter = PRELOAD_AT_REST;
+        if (scrollDirection > 0) {
+            preloadBefore = PRELOAD_BEHIND;
+            preloadAfter = PRELOAD_AHEAD;
+        } else if (scrollDirection < 0) {
+            preloadBefore = PRELOAD_AHEAD;
+            preloadAfter = PRELOAD_BEHIND;
+        }
+        // e.g. at rest visible items 3 to 7 widen to 0 to 12, and scrolling towards later frames
+        // they widen to 1 to 17, with the upper end capped at frameCount - 1.
+        int firstPosition = Math.max(0, firstVisible - preloadBefore);
+        int lastPosition = Math.min(frameCount - 1, lastVisible + preloadAfter);
+        if (firstRequestedPosition == firstPosition && lastRequestedPosition == lastPosition) {
             // nothing changed
             return;
         }
-        firstVisiblePosition = firstVisibleItemPosition;
-        lastVisiblePosition = lastVisibleItemPosition;
-
-        int preload = 5;
-        // e.g. visible items 3 to 7 widen to 0 to 12, with the upper end capped at frameCount - 1.
-        firstVisibleItemPosition = Math.max(0, firstVisibleItemPosition - preload);
-        lastVisibleItemPosition = Math.min(frameCount - 1, lastVisibleItemPosition + preload);
-
+        firstRequestedPosition = firstPosition;
+        lastRequestedPosition = lastPosition;
+
+        DecodeTask decodeRequest = new DecodeTask(videoSlice);
         // Preload offscreen time points
-        for (int pos = firstVisibleItemPosition; pos <= lastVisibleItemPosition; pos++) {
+        for (int pos = firstPosition; pos <= lastPosition; pos++) {
             long reqTimeUs = pos * frameDurationUs;
             decodeRequest.addFrameTime(reqTimeUs);
         }
@@ -190,6 +259,8 @@
     public void scrollToTime(long timeUs) {
         // e.g. 1000000 us frames at 100 px/s and a time of 2500000 us give item 2, 50 px into it.
         int position = (int) (timeUs / frameDurationUs);
+        // A jump has no direction of travel, so it preloads evenly on both sides.
+        scrollDirection = 0;
         int offset = (int) ((timeUs - position * frameDurationUs) / 1000000F * this.pixelsPerSecond);
         // 时间轴左边添加一段空白，所有item都偏移这段空白用来适配播放起始点
         offset = this.leftPadding - offset;
@@ -234,8 +305,7 @@
             // A new scale needs every item rebuilt, and clearing the window makes
             // loadVisibleFrames request again.
             needsFullRefresh = true;
-            this.firstVisiblePosition = -1;
-            this.lastVisiblePosition = -1;
+            resetRequestedWindow();
             recalculateFrameSize();
         }
     }
@@ -245,8 +315,7 @@
             throw new IllegalStateException("Call after setup");
         }
         this.videoSlice = videoSlice;
-        this.firstVisiblePosition = -1;
-        this.lastVisiblePosition = -1;
+        resetRequestedWindow();
         // Waits for setPixelsPerSecond while the rate is not yet positive.
         if (pixelsPerSecond > 0) {
             recalculateFrameSize();
